A link between an order and a production order can only gain movements during a write-off. If one movement has to be taken back, nothing returns its quantities to the remaining balance, so later movements are capped against a balance that is too low. We need to be able to take back a single recorded movement: it leaves the link, the balance recovers exactly what that movement had used, and its quantities come back in the product's units so they can be assigned elsewhere. A movement the link does not hold must be refused with nothing altered. Existing write-off results stay the same.

The view keeps two pieces of state that move together during a write-off: the saldo object, reduced in place, and the movimentos list. In movimentaQuantidades both principal and managerial balances are lowered by the generated movement, and then that movement goes into the list. There is a path in and no path out. The only way to drop a movement today is to remove it from the list that getMovimentos hands over, and that leaves saldo where the write-off put it.

A small case shows the damage, ignoring conversion. With a balance of 10, an incoming 4 is recorded as 4 and the balance becomes 6. If somebody removes that movement from the list, the list is empty but getSaldo still answers 6. A following movement of 10 is then capped at 6 and returns 4 as unused, although the order still has room for all 10.

Restoring the balance has to happen inside this class, because only here is it known whether a recorded movement used any balance at all. movimentaTodaQuantidade also adds to the same list, but leaves the balance unchanged. Looking at the list from outside, the two sorts of movement are indistinguishable. Adding the quantity back blindly would inflate the balance: with a balance of 10, a whole movement of 15 leaves it at 10, and a naive reversal would make it 25.

So I need to remember which movements were deducted. I keep a set, movimentosBaixados, beside the list, and only movimentaQuantidades fills it. Putting a marker on QuantidadeMovimentada would also work, but that type describes a quantity for a closing item, and whether some view's balance paid for it is this view's business. Splitting the recorded movements into two lists would disturb the order getMovimentos gives today, and BaixaPedidoViewToMovimentoBaixaTransformer walks that list to build its output, so the single list stays.

The set compares by identity, and so does the lookup in the list. The same item can probably reach a view twice with equal quantities, once capped and once whole, and if QuantidadeMovimentada defines equality by value, an ordinary remove could take the wrong entry. A set from an IdentityHashMap, through Collections.newSetFromMap, avoids depending on that. The caller therefore passes the very object obtained from getMovimentos, which I state in the method comment.

The new operation, estornaMovimento, returns the quantities instead of just discarding them. Whoever takes a movement back most likely wants to offer it to another view, and every view expects its input in the product's units, because createMovimentoConvertido starts from there. A recorded movement is in the balance's units, so handing it over as it stands would have it converted a second time. movimentaQuantidades already faces the same problem with its unused rest and solves it by converting back before returning.

I reuse that conversion by moving it into a private method, createMovimentoDesconvertido, which both the rest and the reversal call. The pairing is crossed: the principal quantity goes to the product's managerial unit and the managerial quantity to its principal unit, mirroring createMovimentoConvertido. Writing that twice invites one copy being "corrected" alone. The method receives the Produto as a parameter, so movimentaQuantidades still takes it from the incoming movement, exactly as it does now, and the converted rest comes from the same calls with the same arguments.

With a conversion in play, suppose one product unit is two balance units and the balance is 20. An incoming 15 becomes 30, 20 is recorded, the balance drops to 0 and the rest of 10 goes back as 5. None of that changes. Taking the recorded movement back then puts the balance at 20 again and returns 10 in product units. Together with the 5 already returned, that accounts for the original 15. For the first example, the reversal gives back 4 and the balance returns to 10, so the later movement of 10 fits completely.

Order inside the reversal matters. I look the movement up first and throw an IllegalArgumentException if this view does not hold it; that covers a movement of another view, one already taken back, and null. Silently ignoring it would be worse, since the caller would go on to assign quantities that were never released. Next I do the conversion, because it depends on units and factors and is the step that could fail. Only after it succeeds do I touch the list and the balance, so a failed conversion leaves the view as it was.

Movements can be taken back in any order, since I add the movement's own quantities to the current balance and do not restore a saved snapshot. With a balance of 10 filled by 4 and then 6, taking back the 4 gives a balance of 4 and leaves the 6 in the list. If that second movement had left an unused rest, the rest has already gone to the caller, and I do not try to pull it back; redistributing is a decision above a single view. A movement recorded as 0 against an exhausted balance can also be taken back, and simply gives back 0.

Two limits are worth knowing. getMovimentos returns the live list, so calling the reversal from inside a for-each over it would normally end in a ConcurrentModificationException; the caller should pick the movement first. Also, the amount given back is read from the movement at that moment, so a caller that altered its quantities in between would restore the altered amount. The quantities are Doubles, too, so subtracting and adding back fractions can leave the usual tiny difference, and any rounding in converteValores probably carries into the returned value just as it already does for the rest.

The constructor keeps its signature, so BaixaPedidosEncerramentoOP builds its views as before. Since the saldo it supplies is the object being changed, a reversal shows up there too, which is consistent with how deductions behave. The class comment says that saldo changes as quantities are taken, so it needs to mention the giving back as well, and the comment on movimentaTodaQuantidade should explain what its untouched balance means for a reversal.

Tests should pin the deducted case with distinct principal and managerial amounts, checking both balances, the list and the returned quantities under a factor other than one, so that a swapped unit would be caught. A second case should take back a whole movement and find the balance unmoved. A third should hold one of each kind with equal quantities and confirm that exactly the chosen instance leaves. Finally, repeating a reversal should throw and leave both balances and the remaining movements intact.

@@ -4,7 +4,9 @@
  * movement is first converted from the product's units into the balance's units.
  * movimentaQuantidades takes at most the balance and returns the unused rest converted back, while
  * movimentaTodaQuantidade records the whole converted amount. The saldo object is changed in place
- * as quantities are taken.
+ * as quantities are taken, and again when estornaMovimento takes a recorded movement back: the
+ * movement leaves the list, the balance recovers what it had used, and its quantities are returned
+ * in the product's units.
  */
 package com.belrifen.antara.venda.pedido.domain;
 
@@ -13,12 +15,18 @@
 import com.belrifen.antara.materiais.estoquecouro.util.QuantidadePrincipalGerencial;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class BaixaPedidoView
 {
 	private final PedidoOp pedidoOp;
 	private final List<QuantidadeMovimentada> movimentos;
+	// The movements whose quantities were taken out of saldo. Compared by identity, since two
+	// movements can carry the same item and the same quantities.
+	private final Set<QuantidadeMovimentada> movimentosBaixados;
 	private final QuantidadePrincipalGerencial saldo;
 
 	private FatorConversaoBO fatorConversaoBO;
@@ -29,6 +37,7 @@
 		this.saldo = saldo;
 		this.fatorConversaoBO = fatorConversaoBO;
 		this.movimentos = new ArrayList<QuantidadeMovimentada>();
+		this.movimentosBaixados = Collections.newSetFromMap(new IdentityHashMap<QuantidadeMovimentada, Boolean>());
 	}
 
 	public PedidoOp getPedidoOp()
@@ -74,15 +83,14 @@
 		saldo.setQuantidadeGerencial(qtSaldoGer - movimentoGerado.getQuantidadeGerencial());
 		
 		movimentos.add(movimentoGerado);
+		movimentosBaixados.add(movimentoGerado);
 		
 		// The rest is converted from the balance's units back to the product's units, so the next
 		// view can convert it again from the same starting units as the original movement.
 		QuantidadeMovimentada restoConvertido = movimentoConvertido.subtrai(movimentoGerado);
 		Produto produto = movimento.getItemEncerramentoOP().getProduto();
 		
-		return restoConvertido.copy()
-				.withQuantidade(fatorConversaoBO.converteValores(saldo.getIdUnidadeMedida(), produto.getUnidadeMedidaGerencial().getIdUnidadeMedida(), restoConvertido.getQuantidade()))
-				.withQuantidadeGerencial(fatorConversaoBO.converteValores(saldo.getIdUnidadeMedidaGerencial(), produto.getUnidadeMedida().getIdUnidadeMedida(), restoConvertido.getQuantidadeGerencial()));
+		return createMovimentoDesconvertido(restoConvertido, produto);
 	}
 
 	/**
@@ -97,11 +105,52 @@
 	}
 
 	/**
-	 * No cap against the balance is applied here, and the balance is left unchanged.
+	 * No cap against the balance is applied here, and the balance is left unchanged. The movement
+	 * is therefore not kept in movimentosBaixados, and taking it back returns nothing to the
+	 * balance.
 	 */
 	public void movimentaTodaQuantidade(QuantidadeMovimentada movimento)
 	{
 		movimentos.add(createMovimentoConvertido(movimento));
+	}
+
+	/**
+	 * Takes back one recorded movement, which must be the same object found in getMovimentos().
+	 * Ignoring conversion: with a balance of 10, a movement of 4 leaves 6, and taking it back
+	 * returns 4 and leaves 10 again. The returned quantities are in the product's units, so they
+	 * can be handed to another view.
+	 */
+	public QuantidadeMovimentada estornaMovimento(QuantidadeMovimentada movimento)
+	{
+		int indice = indiceDoMovimento(movimento);
+		
+		if (indice < 0)
+			throw new IllegalArgumentException("O movimento informado nao pertence a esta baixa de pedido");
+		
+		// Converted before anything changes, so a failed conversion leaves the view as it was.
+		QuantidadeMovimentada movimentoEstornado = 
+				createMovimentoDesconvertido(movimento, movimento.getItemEncerramentoOP().getProduto());
+		
+		movimentos.remove(indice);
+		
+		if (movimentosBaixados.remove(movimento))
+		{
+			saldo.setQuantidadePrincipal(getSaldo() + movimento.getQuantidade());
+			saldo.setQuantidadeGerencial(getSaldoGer() + movimento.getQuantidadeGerencial());
+		}
+		
+		return movimentoEstornado;
+	}
+
+	private int indiceDoMovimento(QuantidadeMovimentada movimento)
+	{
+		for (int i = 0; i < movimentos.size(); i++)
+		{
+			if (movimentos.get(i) == movimento)
+				return i;
+		}
+		
+		return -1;
 	}
 
 	private QuantidadeMovimentada createMovimentoConvertido(QuantidadeMovimentada movimento)
@@ -116,4 +165,15 @@
 		
 		return movimento.copy().withQuantidade(qtMovimentoConvertido).withQuantidadeGerencial(qtMovimentoGerConvertido);
 	}
+
+	/**
+	 * The inverse of createMovimentoConvertido, with the same crossed pairing of units.
+	 */
+	private QuantidadeMovimentada createMovimentoDesconvertido(QuantidadeMovimentada movimento, Produto produto)
+	{
+		Double qtMovimento = fatorConversaoBO.converteValores(saldo.getIdUnidadeMedida(), produto.getUnidadeMedidaGerencial().getIdUnidadeMedida(), movimento.getQuantidade());
+		Double qtMovimentoGer = fatorConversaoBO.converteValores(saldo.getIdUnidadeMedidaGerencial(), produto.getUnidadeMedida().getIdUnidadeMedida(), movimento.getQuantidadeGerencial());
+		
+		return movimento.copy().withQuantidade(qtMovimento).withQuantidadeGerencial(qtMovimentoGer);
+	}
 }
